The WLAN usage collector reports whatever the access point answers at one instant. Usage moves quickly, so a short spike or lull at polling time is recorded as if it described the whole period. Code that creates the collector should be able to ask for several readings, a chosen number of milliseconds apart, and get their average under the same key. If any of the readings fails, there should be no result rather than a partial average. A count below one or a negative wait should be refused. Collectors created as today, and simulated nodes, must behave exactly as now.

For a real node, collect fetches an SNMP adapter and reports the answer to a single request. The fields hold one OID ending in .0, a scalar, so every call yields one instantaneous number. Nothing in the class lets a caller say that one number is not enough. The only constructor takes the node and passes it to super, so there is no place to express such a wish.

That matters because usage is a fluctuating quantity. Suppose three readings taken a second apart would be 10, 70 and 40. Today the caller gets 10.0, or 70.0 if the poll happens to land a second later, and neither describes the period well. With three readings requested, the total runs 10.0, 80.0, 120.0, and dividing by 3 gives 40.0. With the existing constructor the count is 1, the loop body never runs, and a reading of 42.0 is divided by 1 and comes back as 42.0, still a Double.

I put the choice in a second constructor that takes the number of readings and the wait between them. The one-argument constructor delegates to it with 1 and 0, so existing code keeps compiling and gets the same result. I considered simply raising the number of readings for everybody, but that would make every poll slower and send more traffic to the device without anyone asking for it. Setters would also work, but the two values belong together and have no reason to change once the collector exists, so final fields suit them better.

The existing request code can stay almost untouched if it becomes a private method, readOnce, which collect calls once per reading. The alternative is a loop inside the existing try, reusing one adapter. That saves some setup, but it holds an SNMP session open while the thread merely sleeps, and with a wait of several seconds that is a poor use of it. Since each readOnce call gets its own adapter, the waiting happens between sessions. The price is one adapter lookup per reading, which is probably cheap next to the request itself, though that is worth checking for callers that want many readings.

Failure needs a definite rule. A reading that fails comes back as null, and I let one null end the whole collection with null. Averaging only the readings that arrived is tempting, but the result would claim to cover more than it does, and the caller could not tell. Stopping early also bounds the cost for an unreachable node: it is probably one timeout rather than one per requested reading. For the sequence 20 then a failure, the result is null and no third request is made. A caller that never asks for more than one reading sees null in exactly the cases where it does today.

The averaging works on whatever keys the reading holds instead of assuming wlan_used. The same names are requested each time, so the keys should match. If they ever differ, dividing by the count would give a wrong number for the missing key, so I treat a mismatch as a failed reading too. Summing in Double and dividing once at the end keeps the arithmetic simple and leaves a single reading exactly as it was parsed.

Sleeping in collect brings in interruption. If the thread is interrupted during a wait, the interrupt flag has to be set again so that whoever runs the poll can see it, and the method returns null, in line with the rule against partial averages. The calling thread is also occupied for the sum of the waits plus the requests, so the constructor comment should say so plainly. A count below 1 or a negative wait makes no sense, and I reject both at construction with an IllegalArgumentException, where the mistake is easiest to trace.

Simulated nodes keep their single random Long between 8 and 73. Averaging invented numbers would only pull them toward the middle and make the simulation duller, and waiting between them would slow it for nothing. The simulator check comes first in collect, so the new settings never reach that path. I note this beside the check, because somebody may otherwise wonder why the count is ignored there.

A test should pin down that the one-argument constructor makes one request and returns its value unchanged, that readings of 10, 70 and 40 give 40.0, and that a failed second reading gives null without a third request. It should also cover both rejected arguments, an interrupt during the wait leaving the flag set, and a simulated node answering at once with a Long even when several readings are requested.

@@ -2,7 +2,8 @@
  * Reports a single wlan_used value for a Netgear access point as a map. collect reads one scalar
  * OID over SNMP and turns each returned value into a Double by parsing its text, while simulated
  * nodes get a random value instead. Unlike the other collectors here, it extends PMCollectCMD
- * directly and declares Map as its return type.
+ * directly and declares Map as its return type. A second constructor asks for several readings,
+ * which collect then averages.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap660.pm;
 
@@ -30,22 +31,71 @@
 	private static Logger log = Logger.getLogger(WirelessWlanUsed.class);
 	private static String attrs[] = new String[] { wlan_used };
 	private OID[] oids = {new OID("1.3.6.1.4.1.4526.100.7.13.7.3.2.0")};
+	// number of readings averaged by one collect, and the wait between them in milliseconds
+	private final int samples;
+	private final long sampleInterval;
 
     
 	public WirelessWlanUsed(NodeInfo node) {
+		this(node, 1, 0);
+	}
+
+	/**
+	 * Creates a collector that averages several readings. collect blocks its caller for the
+	 * waits between the readings as well as for the requests.
+	 *
+	 * @param samples number of readings to average, at least 1
+	 * @param sampleInterval wait between two readings in milliseconds, not negative
+	 */
+	public WirelessWlanUsed(NodeInfo node, int samples, long sampleInterval) {
 		super(node);
+		if (samples < 1 || sampleInterval < 0) {
+			throw new IllegalArgumentException("samples=" + samples + ", sampleInterval=" + sampleInterval);
+		}
+		this.samples = samples;
+		this.sampleInterval = sampleInterval;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map collect() {
 		if(node.isSimulator()){
-			// simulated nodes report a random usage value
+			// simulated nodes report a random usage value; it is invented anyway, so it is
+			// neither averaged nor waited for
 			Map<String,Object> m = new HashMap<String,Object>();
 			// nextInt(66) yields 0 to 65, so the simulated value lies between 8 and 73 inclusive.
 			m.put(wlan_used, new Long(new Random().nextInt(66) + 8));
 			return m;
 		}
+		Map<String,Double> total = readOnce();
+		for (int i = 1; i < samples && total != null; i++) {
+			try {
+				Thread.sleep(sampleInterval);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			Map<String,Double> next = readOnce();
+			// A missing reading discards the result; a partial average is never reported.
+			if (next == null || !next.keySet().equals(total.keySet())) {
+				return null;
+			}
+			for (Map.Entry<String,Double> entry : total.entrySet()) {
+				entry.setValue(entry.getValue() + next.get(entry.getKey()));
+			}
+		}
+		if (total != null) {
+			for (Map.Entry<String,Double> entry : total.entrySet()) {
+				entry.setValue(entry.getValue() / samples);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes one reading over its own SNMP session; null if it fails or is not a number.
+	 */
+	private Map<String,Double> readOnce() {
 		Map res = null;
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
